Labels on the program diagram can only be picked when the pointer lands exactly inside their rectangle. For short labels and small fonts that rectangle is only a few pixels tall, so hovering or grabbing a label to drag it is fiddly, and a slightly-off click falls through. I would like each text item to optionally accept a small tolerance around its rectangles when testing whether a point hits it. Existing behaviour must stay exactly as it is unless the tolerance is set, and a negative tolerance must never make labels harder to hit than they are now.

Today a text item answers "does this point hit me?" in two ways. compareTo(Point) tests the point against rect, and containsInDisplay tests it against displayRect. Both go through pointIsInRect, which takes the rectangle's x, y, width and height and accepts the point when x lies between xRect and xRect+widthRect and y lies between yRect and yRect+heightRect, with both edges inclusive. The tooltip manager uses both: it checks tp.compareTo(p) == 0 and tp.containsInDisplay(p) == 0 to decide what the pointer is over.

The weakness is that the hit area is exactly the rectangle and nothing more. The tooltip manager gives items a strHeight of 12, so a label rectangle is likely only about that tall, and the user has to land inside that strip to hover or start a drag. Nothing in the item lets a caller widen the area, and the test is buried in a private method, so there is nowhere to hook in a tolerance.

I want a per-item hit margin: a number of extra pixels on every side that still count as a hit. It defaults to zero, so every current comparison gives the same answer it gives now. I store it in a private field, hitMargin, with a setter and a getter. Unlike the plain public fields, this value has a rule to enforce: a negative margin would shrink the hit area below the rectangle, which the task forbids. So the setter clamps anything below zero to zero. I clamp instead of throwing because the rest of the class has no error handling, and a mistaken negative value is best treated as "no tolerance".

I put the margin into pointIsInRect. That method gains a margin parameter, moves the rectangle's origin left and up by the margin, and grows width and height by twice the margin. Both callers pass hitMargin. This keeps the inclusive-edge rule in one place and means that compareTo(Point) and containsInDisplay always agree on what a margin means. The method stays private, so changing its signature affects nobody outside the class.

Another approach would be to let callers build larger rectangles themselves before assigning rect or displayRect. The code argues against that. rect also feeds compareTo(RectangleComparable) and compareTo(TextPosition), which compare items against each other, and toString prints it. Inflating the stored rectangle would change how overlapping labels compare and what gets printed. Applying the margin only inside the point test leaves item-to-item and item-to-rectangle comparisons untouched, because those paths go through this.rect.compareTo and never call pointIsInRect.

Here is an example. Take rect with x 10, y 20, width 5, height 5, and the point (8, 22). Today x 8 is below xRect 10, so pointIsInRect returns false and compareTo(point) returns -1. With setHitMargin(2), the effective rectangle starts at 8, 18 and is 9 wide and 9 tall. The x range becomes 8 to 17 and the y range 18 to 27, so the point hits and compareTo returns 0. With the margin left at zero, the ranges are 10 to 15 and 20 to 25 as before, and (8, 22) still misses. A call of setHitMargin(-3) stores 0, so the same point still misses rather than the area shrinking to 13 to 12.

Callers will notice one side effect, and I need to document it. equals(Object) returns true whenever compareTo gives 0, and for a Point that goes through compareTo(Point). With a non-zero margin, an item therefore equals points slightly outside its rect. That follows from how the class defines equals, and the header comment already says an item equals any Point inside its rect, so I extend that sentence to mention the margin and add a line describing the tolerance. I also fix the inline comment in pointIsInRect so its worked example states the margin-free case and shows how a margin of 2 stretches it.

Not much else has to change. The tooltip manager creates copies of the current tooltip with new TextPosition() and copies text, displayText and rect field by field. A copy will therefore probably start with a margin of zero unless the manager is later taught to copy it with getHitMargin. That is acceptable for now, because no caller sets a margin yet, but it is worth remembering when the manager starts using the feature. The null-rectangle precondition stays: the margin does not make a null rect any safer, and I do not change that.

A test should pin down several things. A default item gives exactly today's results at the inclusive edges (x 10 and 15 hit, 9 and 16 miss). After setHitMargin(2), points 2 pixels outside on each side hit through both compareTo(Point) and containsInDisplay, and points 3 pixels outside still miss. Negative input reads back as zero through getHitMargin. compareTo(RectangleComparable) and compareTo(TextPosition) return the same values with and without a margin. Finally, equals with a Point follows the widened area.

Overflow is not a realistic concern here. Diagram coordinates and margins are small, and adding twice a few pixels to a width cannot approach the int limits in practice.

@@ -4,7 +4,9 @@
  * an optional live value, and it is rebuilt only when the value changes, ignoring case.
  * compareTo(Object) dispatches on the argument's type to a point hit test, a rectangle comparison
  * or a comparison with another item. equals is true whenever that comparison gives 0, so an item
- * equals any Point that lies inside its rect.
+ * equals any Point that lies inside its rect, widened by the hit margin. The hit margin is a number
+ * of extra pixels on every side that point hit tests still accept; it is zero unless set, and it
+ * never affects comparisons between rectangles or between items.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -21,6 +23,8 @@
     private String value = null;
     public String displayText = null;
     public boolean movable = true;
+    /** Extra pixels around rect and displayRect that still count as a hit; never negative. */
+    private int hitMargin = 0;
     
     /**
      * For example, text "Motor" with value "On" gives "Motor : On", and a null value shows the
@@ -46,6 +50,20 @@
         return value;
     }
     
+    /**
+     * Widens the area accepted by compareTo(Point) and containsInDisplay by the given number of
+     * pixels on every side, so small labels are easier to hover and grab. A negative margin is
+     * treated as zero, so the hit area never shrinks below the rectangle itself.
+     */
+    public void setHitMargin(int hitMargin)
+    {
+        this.hitMargin = (hitMargin<0)?0:hitMargin;
+    }
+    public int getHitMargin()
+    {
+        return hitMargin;
+    }
+    
     public int compareTo(Object obj)
     {
         if (obj instanceof TextPosition)
@@ -66,24 +84,24 @@
     
     public int compareTo(Point point)
     {
-        return pointIsInRect(point, this.rect)?0:-1;
+        return pointIsInRect(point, this.rect, this.hitMargin)?0:-1;
     }
     
     public int containsInDisplay(Point point)
     {
-        return pointIsInRect(point, this.displayRect)?0:-1;
+        return pointIsInRect(point, this.displayRect, this.hitMargin)?0:-1;
     }
     
-    private boolean pointIsInRect(Point point, RectangleComparable rect)
+    private boolean pointIsInRect(Point point, RectangleComparable rect, int margin)
     {
         int x = point.x;
         int y = point.y;
-        int xRect = rect.x;
-        int yRect = rect.y;
-        int widthRect = rect.width;
-        int heightRect = rect.height;
-        // Both edges are inclusive: with x 10 and width 5, points from 10 to 15 hit. The rectangle
-        // must be non-null.
+        int xRect = rect.x - margin;
+        int yRect = rect.y - margin;
+        int widthRect = rect.width + 2*margin;
+        int heightRect = rect.height + 2*margin;
+        // Both edges are inclusive: with x 10, width 5 and no margin, points from 10 to 15 hit; a
+        // margin of 2 stretches that to 8 to 17. The rectangle must be non-null.
         if ( (x>=xRect && x<=xRect+widthRect)
               &&
               (y>=yRect && y<=yRect+heightRect))
